A permission request can end with a result map that quietly leaves out permissions. When the grant codes that come back are fewer than the names, the extra names get no entry at all. A caller that looks one up gets nothing and cannot tell "denied" from "never answered". A name that appears twice is asked for twice, and its result is whichever code came last, even if that code hides a denial.

Every permission in a request should be asked for once and come back with exactly one entry. A missing answer should count as denied, as should any denial of a repeated name. An interrupted request should still give an empty map.

The contract has three jobs. createIntent wraps the caller's array in the request-permissions action. getSynchronousResult answers at once when the array is empty or every permission is already held. parseResult turns the returned names and grant codes into a map from each name to a boolean. The map is where the gaps are.

parseResult first turns each grant code into a Boolean and collects them in an ArrayList. It then zips that list with the names and calls toMap. The existing comment says what follows from this: zip stops at the shorter list, so three names with two grant codes give only two entries, and a repeated name keeps its last value. With names {a, b, c} and codes {0, -1}, today's map is {a=true, b=false}, and c is simply absent. With names {a, a} and codes {-1, 0}, the map is {a=true}, even though one answer for a was a denial. A caller checking whether it may use a permission has to treat a missing key specially, and a repeated name can report a grant it does not have.

The duplicates also start earlier than parseResult. createIntent puts the input array into the extra exactly as given. A request for {a, a, b} therefore sends a twice, and that is where a repeated name in the result usually comes from. getSynchronousResult collapses duplicates only by accident: its LinkedHashMap overwrites the key. It still checks each duplicate with checkSelfPermission.

I want one rule across the contract: each distinct permission is requested once and comes back with exactly one entry. For that I add a small private static helper that returns the distinct names of an array, keeping the first occurrence of each and the input order. It fills a LinkedHashSet sized with MapsKt.mapCapacity, which the file already uses. If nothing was dropped, it returns the original array, so the common case allocates no new array. createIntent then puts the distinct array into the permissions extra. getSynchronousResult uses it for both the checkSelfPermission loop and the all-true map. The empty-array check still runs on the raw input first, and a non-empty array never becomes empty after removing duplicates, so that branch behaves as before.

Why filter in createIntent rather than only tolerate duplicates in parseResult? Because the request itself should not name a permission twice. Filtering at the source means the names that come back normally match the names the caller meant. Filtering in createIntent alone would not be enough, though. The returned intent's arrays come from outside this class, so parseResult still has to cope with short code arrays and repeated names on its own.

In parseResult I replace the zip and toMap with one loop over the returned names, filling a LinkedHashMap sized from the name count. For each index, a name counts as granted only if a code exists at that index and equals 0. A name past the end of the code array is therefore denied. If the same name already has an entry and that entry is false, it stays false, so a denial is never overwritten by a later grant. Grant codes beyond the last name are ignored, as zip ignored them. The map keeps the order in which the names came back.

One case needs care: an empty grant-code array. The platform reports an interrupted request, one the user never answered, as empty arrays. If I applied "missing code means denied" to it blindly, an interruption would look like an explicit denial of everything. So when the code array is empty I keep returning the empty map, as today, where zip produced nothing. A null code array, a null name array, a null intent and any result code other than -1 also still return the empty map, exactly as the surrounding branches do now.

With these rules, names {a, b, c} and codes {0, -1} give {a=true, b=false, c=false} instead of {a=true, b=false}. Names {a, a} and codes {-1, 0} give {a=false} instead of {a=true}. A createIntent call with {"a", "a", "b"} puts {"a", "b"} into the extra, where it used to put all three.

Existing callers keep what they get. Names {a, b} with codes {0, -1} still give a map equal to {a=true, b=false}. An empty input still gives an empty synchronous result. Two permissions that are not held still give null from getSynchronousResult. A cancelled result still gives an empty map.

One difference a caller could notice: for one entry toMap returned a read-only singleton map. parseResult now returns a LinkedHashMap whenever it builds a map from names and grant codes. It compares equal to the old maps, and no caller should be relying on the map being immutable.

Once the zip goes away, ArrayList, ArraysKt and CollectionsKt are no longer used, so I drop those imports and add LinkedHashSet. Three comments need updating. The header says createIntent puts "the input array" into the extra, which is no longer exact. The zip comment in parseResult becomes false and is replaced by a comment on the new rules. The capacity comment in getSynchronousResult should say names keep the order they were first given. The file's existing style stays: raw collection types, Boolean.valueOf, and the same comment voice.

Tests should pin down several cases:
- createIntent with a repeated name produces the extra without the repeat, in first-seen order.
- Three names with two codes give a map where the third name is false.
- A repeated name with one denied code maps to false whichever position the denial takes.
- An empty code array with names present still gives an empty map.
- The existing {a=true, b=false} case is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for a set of Android permissions, answers it directly when no dialog is
  * needed, and turns the returned grant codes into a map from each permission name to whether it
- * was granted. createIntent puts the input array into the permissions extra of the request action.
- * getSynchronousResult gives an empty map for an empty array and an all-true map when every
- * permission is already held. Otherwise it returns null, so the intent is launched and parseResult
- * reads the names and grant codes that come back.
+ * was granted. createIntent puts each distinct name of the input array, in first-seen order, into
+ * the permissions extra of the request action. getSynchronousResult gives an empty map for an empty
+ * array and an all-true map when every permission is already held. Otherwise it returns null, so
+ * the intent is launched and parseResult reads the names and grant codes that come back; every
+ * returned name gets one entry, and a name without a grant code counts as denied.
  */
 package app.activity.contract;
 
@@ -14,20 +15,31 @@
 
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class RequestPermissionsContract extends ActivityResultContract {
+    // Keeps the first occurrence of each name in input order, so the request and the result map
+    // see every permission once. The same array comes back when nothing repeats.
+    private static String[] distinctPermissions(String[] input) {
+        LinkedHashSet distinct = new LinkedHashSet(MapsKt.mapCapacity(input.length));
+        for (String permission : input) {
+            distinct.add(permission);
+        }
+        if (distinct.size() == input.length) {
+            return input;
+        }
+        return (String[]) distinct.toArray(new String[distinct.size()]);
+    }
+
     @Override
     public final Intent createIntent(BaseActivity context, Object value) {
-        String[] input = (String[]) value;
+        String[] input = distinctPermissions((String[]) value);
         Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
         return putExtra;
     }
@@ -44,8 +56,9 @@
         if (isEmpty) {
             return new SynchronousResult(MapsKt.emptyMap());
         }
+        String[] permissions = distinctPermissions(input);
         boolean allGranted = true;
-        for (String permission : input) {
+        for (String permission : permissions) {
             // A grant code of 0 means granted; the loop stops at the first permission that is not
             // held.
             if (ContextCompat.checkSelfPermission(context, permission) == 0) {
@@ -62,13 +75,14 @@
             // instead.
             return null;
         }
-        // The capacity never drops below 16, and the linked map keeps the names in input order.
-        int capacity = MapsKt.mapCapacity(input.length);
+        // The capacity never drops below 16, and the linked map keeps the names in the order they
+        // were first given.
+        int capacity = MapsKt.mapCapacity(permissions.length);
         if (capacity < 16) {
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (String permission : input) {
+        for (String permission : permissions) {
             linkedHashMap.put(permission, Boolean.TRUE);
         }
         return new SynchronousResult(linkedHashMap);
@@ -90,13 +104,24 @@
                 if (stringArrayExtra == null) {
                     return empty;
                 }
-                ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
-                    arrayList.add(Boolean.valueOf(grantResult == 0));
+                // No grant codes at all means the request was interrupted before the user answered,
+                // so nothing is reported.
+                if (intArrayExtra.length == 0) {
+                    return empty;
                 }
-                // zip stops at the shorter list, so three names with two grant codes give only two
-                // entries; a repeated name keeps its last value.
-                map = MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(stringArrayExtra), arrayList));
+                LinkedHashMap results = new LinkedHashMap(MapsKt.mapCapacity(stringArrayExtra.length));
+                for (int index = 0; index < stringArrayExtra.length; index++) {
+                    // A name without a grant code counts as denied, so three names with two grant
+                    // codes still give three entries; codes past the last name are ignored. A
+                    // repeated name counts as granted only when every code for it is granted.
+                    boolean granted = index < intArrayExtra.length && intArrayExtra[index] == 0;
+                    Object previous = results.get(stringArrayExtra[index]);
+                    if (previous != null && !((Boolean) previous).booleanValue()) {
+                        granted = false;
+                    }
+                    results.put(stringArrayExtra[index], Boolean.valueOf(granted));
+                }
+                map = results;
             } else {
                 return empty;
             }
